The personal screen has a version text view that the fragment never fills in, so it shows nothing about the installed build. The "check for update" row is also misleading: it always shows a fixed "已是最新版本" toast without saying which version the user has. The screen should show the installed app's version name and version code in its version label, and the update row's toast should name that same version. If the package information cannot be read, the label should keep whatever the layout provides and the toast should stay as it is today.

Today `initData` only sets the app icon. `aboutUsVersion` is bound through `@BindView(R.id.about_us_version)`, but nothing in the fragment ever writes to it. The "about" part of the screen therefore shows only what the layout itself contains, and the fragment never supplies the real version. The update row goes through `onClick`, and its `R.id.personal_update` branch calls `Toast.makeText(mContext,"已是最新版本",Toast.LENGTH_LONG)` with a literal string. Nothing on that path refers to the installed package. The user gets no way to tell which build they are running, which is what an about or version area is for.

The information is already on the device. `mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0)` returns a `PackageInfo` with `versionName` and `versionCode`. The plan is to read it once in `initData`, keep the two values in fields, and use them in both the label and the toast. That way the screen and the toast cannot disagree.

For the version code I use the int field `versionCode`. `getLongVersionCode` needs a newer compile SDK than I can assume, and a `Build.VERSION.SDK_INT` branch would add an API dependency for no benefit here, since the int value covers any realistic code. The field may be deprecated on newer platforms, but it compiles and still returns the value.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name that should not happen in practice, but it must be caught. When it is caught I leave `versionName` null and `versionCode` at -1. A formatting helper turns that state into null, and two rules follow from it. First, the label is only written when there is something to write, so the layout's own text survives instead of being blanked. Second, the toast falls back to exactly "已是最新版本", so behaviour on failure matches today's.

The format is "v" + versionName, followed by " (" + versionCode + ")" when the code is non-negative. A package with a name but a negative code would therefore show just "v" + name. An empty or null versionName counts as unknown and is checked with `TextUtils.isEmpty`. This matters because `versionName` is optional in a manifest and can legitimately be null even when the lookup succeeds. Showing "vnull" would be worse than showing nothing.

I considered formatting the label inside `initData` and building the toast text separately inside `onClick`. That would duplicate the null handling. So formatting lives in one private `formatVersion` method, and the toast moves into a small `showLatestVersionToast` method that the switch case calls. The switch stays a plain dispatch, like the privacy and term-of-use branches, which each call a single method.

The reading happens in a `loadVersionInfo` method that first resets both fields and then fills them. If `initData` runs again, for example after the view is recreated, a failed second lookup cannot leave stale values from the first.

Comments need updating too. The header says the update row "only shows a toast", which is still roughly true but should now mention that the toast names the version and that the version label is filled in. The comment in `initData` says the method depends on the bound `icon` field. It now also depends on `aboutUsVersion`, so the comment should name both. The comment on the update case calls the toast fixed, and that is no longer accurate.

Nothing changes for callers. `MainActivity` still constructs the fragment with `new MineFragment()`. The three click listeners and `MineFragment_ViewBinding` still call the public `onClick(View)` with the same signature. The new methods are private, and the new fields are private and not annotated with `@BindView`, so the generated binding is unaffected.

A worked example: with versionName "1.0.3" and versionCode 12, the label currently shows whatever the layout has. After the change it reads "v1.0.3 (12)", and tapping the update row shows "已是最新版本 v1.0.3 (12)" instead of "已是最新版本". With a manifest that has no versionName, `formatVersion` returns null, the label is left untouched, and the toast text is the original "已是最新版本".

A test should pin down three cases: the formatted text for a normal name and code pair, the fallback toast string when the name is null or empty, and that a failed lookup leaves `aboutUsVersion` with its layout text. A Robolectric-style fragment test can also check that tapping `personal_update` produces a toast whose text starts with the original message.

The ad request in `onVisible` and the two WebActivity branches are out of scope and stay as they are.

@@ -1,11 +1,16 @@
 /*
  * Builds the personal screen from the fragment_personal layout and shows the app icon in it. The
  * view fields are filled by MineFragment_ViewBinding, whose listeners send clicks on three rows to
- * onClick. The privacy and term-of-use rows open WebActivity pages, and the update row only shows
- * a toast. Each time the fragment becomes visible it asks BKFacade to load an ad into adLayout.
+ * onClick. The privacy and term-of-use rows open WebActivity pages, and the update row shows a
+ * toast naming the installed version. The version label is filled from the package information
+ * when it can be read. Each time the fragment becomes visible it asks BKFacade to load an ad into
+ * adLayout.
  */
 package com.nk.smz.fragment;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,11 @@
     @BindView(R.id.ad_layout)
     ViewGroup adLayout;
 
+    /** 当前安装包的版本名，读取失败或未配置时为 null */
+    private String versionName;
+    /** 当前安装包的版本号，读取失败时为 -1 */
+    private int versionCode = -1;
+
     @Override
     public View initView() {
         // With a null parent the inflated root gets no layout params from a parent, and it is not
@@ -61,9 +71,15 @@
 
     @Override
     public void initData() {
-        // Uses the bound icon field, so this needs the binding to have run first, or icon is null
-        // and the call throws.
+        // Uses the bound icon and aboutUsVersion fields, so this needs the binding to have run
+        // first, or they are null and the calls throw.
         icon.setImageResource(MainApplication.getAppIconId(getContext()));
+        loadVersionInfo();
+        String version = formatVersion();
+        // Only overwrite the label when the version is known; otherwise keep the layout's text.
+        if (version != null) {
+            aboutUsVersion.setText(version);
+        }
     }
 
     @OnClick({R.id.personal_privacy_policy, R.id.personal_term_of_use, R.id.personal_update})
@@ -78,14 +94,23 @@
                 WebActivity.startServiceActivity(getActivity());
                 break;
             case R.id.personal_update:
-                // Shows a fixed long toast saying the app is already the latest version; no
-                // version check happens on this path.
-                Toast.makeText(mContext,"已是最新版本",Toast.LENGTH_LONG).show();
+                // Shows a long toast saying the app is already the latest version, naming the
+                // installed version when known; no remote version check happens on this path.
+                showLatestVersionToast();
                 break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * 提示已是最新版本，能读取到版本信息时附带当前版本
+     */
+    private void showLatestVersionToast() {
+        String version = formatVersion();
+        String message = version == null ? "已是最新版本" : "已是最新版本 " + version;
+        Toast.makeText(mContext,message,Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -104,4 +129,33 @@
         // container.
         BKFacade.loadAd(getActivity(), "NC1", adLayout,  30);
     }
+
+    /**
+     * 读取当前安装包的版本名和版本号
+     */
+    private void loadVersionInfo() {
+        versionName = null;
+        versionCode = -1;
+        try {
+            PackageInfo info = mContext.getPackageManager()
+                    .getPackageInfo(mContext.getPackageName(), 0);
+            versionName = info.versionName;
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // 自身包名理论上一定存在；读取失败时保留默认值，界面不显示版本
+        }
+    }
+
+    /**
+     * 格式化版本文字，版本名未知时返回 null
+     */
+    private String formatVersion() {
+        if (TextUtils.isEmpty(versionName)) {
+            return null;
+        }
+        if (versionCode >= 0) {
+            return "v" + versionName + " (" + versionCode + ")";
+        }
+        return "v" + versionName;
+    }
 }
